A screen that wants to know which store the shopper chose has poor support from the store picker navigator. The picker already sets its result to a store id, but the navigator offers no way to open the picker and ask for that answer, and anyone receiving it must spell out the raw extra key and handle a cancelled pick alone. Please let an activity open the picker for a result under a request code of its own, and get the chosen store id back from the navigator, with a clear value when nothing was chosen. Existing ways of opening the picker must keep working as they do.

The navigator covers only half of a round trip. putStockLocationId puts stockLocation.remoteId into a bundle, wraps it in an Intent and sets that as the activity's result with RESULT_OK. So the picker is clearly meant to answer whoever opened it. Nothing here helps the opener, though: no method starts the picker under a request code, and none turns the returned Intent back into an id.

What a caller can do today is take the Intent that buildIntent returns, start it for a result itself, and later pull the id out by hand. That means repeating the literal "ICartConstant.KEYS.EXTRAS.STOCK_LOCATION_ID", which sits inline in the putLong call. If the caller's spelling drifts by one character, nothing fails loudly; getLongExtra just hands back its default and the choice is lost. The other route, navigateWithDetails, takes no request code, and it probably ends in a plain start in the base router, so I don't expect an answer from it.

I want both halves next to the code that writes the result. pickStoreForResult takes the same details as buildIntent plus a requestCode, and starts the picker from the activity the navigator holds. readStockLocationId takes the resultCode and Intent that an activity receives in onActivityResult and returns the id. The key moves into a private constant shared by the writer and the reader, so the two can't disagree. Its text stays exactly the same, which matters because other code may already read the extra by its literal name.

I considered giving navigateWithDetails a request code instead. HomeFragment already calls it with the present arguments, and it hands its bundle to the base router, whose behaviour I don't want to bend for this. Going through buildIntent is simpler: the new method gets an Intent for the picker with the extras already in it, so the picker receives the same details whichever way it is opened. I also thought about returning a nullable Long from the reader, but the platform's getLongExtra wants a primitive default anyway. A named NO_STOCK_LOCATION of -1 fits that and spares callers an unboxing trap. It does assume no real store has the id -1, which seems safe for a remote id but is worth confirming.

Take a store whose remoteId is 42. Under the present lines the result Intent carries 42 under the literal key, and the opener sees it only by calling getLongExtra with that exact string. Under the new lines the Intent is identical, and readStockLocationId(RESULT_OK, data) gives 42. If the shopper backs out, the activity normally receives RESULT_CANCELED and a null Intent. Code that goes straight to data.getLongExtra fails there with a NullPointerException, while the reader checks the code and the Intent first and returns -1.

The reader has a third case, RESULT_OK with an Intent that lacks the extra. That also comes out as NO_STOCK_LOCATION, because the constant is passed as the default. From the opener's side all three cases mean that no store was chosen, so I see no use in telling them apart. The method is static because it needs no context, and the activity that receives the answer may not have the navigator that opened the picker at hand any more.

The stored context matters for opening. pickStoreForResult casts it to ComponentActivity, just as putStockLocationId does, so an application context or a wrapped one throws ClassCastException. ProductDetailActivity builds its navigator with this, which suits the new method. OutOfRangeDialog and HomeFragment pass getContext(), which is probably the hosting activity, but then the answer goes to that activity and not directly to the fragment. I put this in the Javadoc, along with the platform's rule that a negative request code brings no result back. The picker's launch mode in the manifest also still has to be checked, since some modes interfere with results.

The header comment needs to follow, since it lists what the class does and says that methods casting the context need an activity. I name those methods there rather than keeping a bare count, so a reader can see which calls carry the restriction. The description of buildIntent and navigateWithDetails remains accurate, because neither of them changes. No existing signature changes either, so present callers compile and behave as before.

A test should pin the round trip: have putStockLocationId set a result for a store with id 42, feed that Intent to readStockLocationId and expect 42. Next to it belong a cancelled code with a null Intent and an OK code with an empty Intent, both expecting NO_STOCK_LOCATION. For opening, a test should check that the started Intent targets StorePickerActivity, carries the given details and goes out under the caller's request code. One assertion on the literal key would guard its text against a careless rename.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation for the store picker. It builds launch intents with location extras, opens
- * the change-store authentication screen for a result, and sets the picker's result to a store id.
- * Three methods cast the stored context to an activity, so they only work when the navigator holds
- * an activity context. buildIntent and navigateWithDetails write the same seven keys; the first
+ * the picker or the change-store authentication screen for a result, sets the picker's result to
+ * a store id and reads that id back. navigateToAuthentication, pickStoreForResult and
+ * putStockLocationId cast the stored context to an activity, so they only work when the navigator
+ * holds an activity context.
+ * buildIntent and navigateWithDetails write the same seven keys; the first
  * returns an intent and the second hands the bundle to the base router.
  */
 package com.mitalin.modules.Store.Picker;
@@ -20,6 +22,12 @@
 import com.mitalin.snowflakes.hoverfly.models.SubDistrict;
 
 public class StorePickerNavigator extends BaseRouter {
+  /** What readStockLocationId returns when the picker closed without a chosen store. */
+  public static final long NO_STOCK_LOCATION = -1L;
+
+  // Shared by the writer and the reader of the picker's result.
+  private static final String STOCK_LOCATION_ID_KEY = "ICartConstant.KEYS.EXTRAS.STOCK_LOCATION_ID";
+
   public StorePickerNavigator(Context context) {
     super(context);
   }
@@ -44,6 +52,23 @@
     return intent;
   }
 
+  /**
+   * Opens the picker and asks for the chosen store. Takes the same details as buildIntent and
+   * writes them into the given bundle. The answer comes back to the activity this navigator
+   * holds, not to a fragment inside it; read it there with readStockLocationId.
+   *
+   * @param requestCode zero or greater; with a negative code no result comes back
+   */
+  public void pickStoreForResult(Bundle bundle, double longitude, double latitude, String zipCode,
+                                 String subLocality, String city, String source, String callingActivity,
+                                 int requestCode) {
+    // A context that is not a ComponentActivity throws ClassCastException here.
+    ComponentActivity activity = (ComponentActivity) context;
+    Intent intent = buildIntent(bundle, longitude, latitude, zipCode, subLocality, city, source,
+        callingActivity);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   public void navigateToAuthentication(SubDistrict subDistrict,
                                        StockLocation stockLocation)
   {
@@ -62,10 +87,24 @@
 
   public void putStockLocationId(StockLocation stockLocation) {
     Bundle bundle = new Bundle();
-    bundle.putLong("ICartConstant.KEYS.EXTRAS.STOCK_LOCATION_ID", stockLocation.remoteId);
+    bundle.putLong(STOCK_LOCATION_ID_KEY, stockLocation.remoteId);
     Intent intent = new Intent();
     intent.putExtras(bundle);
     ((ComponentActivity) context).setResult(ComponentActivity.RESULT_OK, intent);
+  }
+
+  /**
+   * Reads the store id that putStockLocationId has set as the picker's result.
+   *
+   * @param resultCode the result code given to onActivityResult
+   * @param data the intent given to onActivityResult, null when the picker was cancelled
+   * @return the id of the chosen store, or NO_STOCK_LOCATION when none was chosen
+   */
+  public static long readStockLocationId(int resultCode, Intent data) {
+    if (resultCode != ComponentActivity.RESULT_OK || data == null) {
+      return NO_STOCK_LOCATION;
+    }
+    return data.getLongExtra(STOCK_LOCATION_ID_KEY, NO_STOCK_LOCATION);
   }
 
   public void navigateWithDetails(Bundle bundle, double longitude, double latitude, String zipCode, String subLocality, String cityName, String previousScreen, String callingActivity) {
